The routing tests for shared text only check pairs where the two site keywords appear in the text in the same order as the sites are tried. So they cannot tell "the first site in the fixed order wins" apart from "the first keyword in the text wins". A change that switched between those two rules would pass unnoticed.

The snackvideo keyword is also only ever seen losing to roposo, never reaching its own screen.

The tests should show that the fixed site order decides, wherever each keyword stands in the text. The CopyIntent value must stay unchanged when this happens.

The routing from shared text to a screen is covered by firstMatchingSiteWins. It builds a table of pairs and checks which screen each pair opens. Every pair entry is written as the earlier site followed by the later one: "likee instagram.com", "instagram.com facebook.com", and so on down to "roposo snackvideo". The comment above the table says the expected screen is the earlier of the two keywords in the chain. But in every row the earlier keyword in the chain is also the earlier word in the text. Those are two different claims, and the table cannot separate them.

The header comment repeats the same ambiguity. It says a shared intent "opens the first screen whose site keyword it contains". That can be read either way, as the first screen in the order or as the first keyword met in the text.

This matters because the two readings predict different screens for ordinary input. Take "instagram.com likee". If the main screen tries sites in a fixed order starting with Likee, it opens SCAR_LikeeActivity. If it scanned the text left to right, it would open SCAR_InstagramActivity. Today neither outcome is asserted, so either behaviour passes. The comment's wording favours the fixed order, so that is what the new test pins down.

The smallest faithful way is a second table. It holds the same seven pairs with the keywords swapped in the text, and each row expects the same screen as its counterpart in firstMatchingSiteWins. So "instagram.com likee" expects SCAR_LikeeActivity, "facebook.com instagram.com" expects SCAR_InstagramActivity, and so on through "snackvideo roposo", which expects SCAR_RoposoActivity. Read side by side, the two tables show that swapping the words never changes the result.

I also want one case with several keywords where the winner sits last in the text. "sck.io roposo twitter.com likee" should still open SCAR_LikeeActivity, because Likee comes first in the chain.

The reversed order also has to keep the link. The first test shows that SCAR_InstagramActivity receives the whole shared text as CopyIntent. So I add one assertOpens call with "tiktok.com instagram.com": Instagram must win and the full string must arrive as the extra. This ties the ordering rule to what the opened screen actually receives, not just to the class name.

For the tables, the existing loop reaches into shared(...).getComponent().getClassName(). I could copy that expression into the new loop. But if a text opens nothing, shared returns null, and the loop then fails with a NullPointerException instead of an assertion naming the text. A small routedTo helper that returns the class name, or null when nothing opened, fixes that. With it, a failing row reports the text as the message together with the expected and actual screens.

I switch firstMatchingSiteWins to the same helper so both tables read alike. This keeps every check it makes: the expected class names and the message are unchanged. A row that routes nowhere now fails as an assertion with the text as its message, where before it failed with a NullPointerException.

The other gap is snackvideo. In the existing table it appears only in "roposo snackvideo", where it loses. The only case that reaches SCAR_SnackVideoActivity uses sck.io. So nothing asserts that the snackvideo keyword alone opens its screen. The pair row implies it is that screen's keyword, so a single-word "snackvideo" row belongs in the same table. I place it next to the sck.io row and reword the comment to say the last two cases show each keyword alone reaching SCAR_SnackVideoActivity.

I considered a copy-side counterpart that puts two keywords in copied text. The copy path posts notifications for fewer sites than the share path routes. It is not clear from these tests which sites it checks or in what order, so asserting an order there would be guessing. I leave the clipboard tests as they are.

Edge cases in the new strings need care. No row may accidentally contain a third keyword. "sharechat twitter.com" and "roposo sharechat" are plain words, and none of the keywords is a substring of another in these rows. The several-keyword case deliberately contains four, and Likee is first in the chain, so the expectation does not depend on how the others rank against each other.

Storage is granted in the @Before method, so each shared call opens no dialog first. The next started activity is the routed screen, exactly as for the existing table.

I update the header comment to say the screen is the earliest site in a fixed order whose keyword the text contains, wherever that keyword stands. The old sentence becomes precise rather than ambiguous.

@@ -1,6 +1,7 @@
 /*
- * Covers how the main screen routes text: a shared plain-text intent opens the first screen whose
- * site keyword it contains and passes the link as CopyIntent, while text copied to the clipboard
+ * Covers how the main screen routes text: a shared plain-text intent opens the screen of the
+ * earliest site, in a fixed order, whose keyword it contains, wherever that keyword stands in the
+ * text, and passes the link as CopyIntent, while text copied to the clipboard
  * posts notification 1, whose full-screen intent brings that text back to the main screen. Storage
  * is granted before each test, so screens open with no permission step.
  */
@@ -52,6 +53,12 @@
         return opened(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
     }
 
+    /** Class name of the screen that shared text routes to, or null when it opens none. */
+    private static String routedTo(String text) {
+        Intent opened = shared(text);
+        return opened == null ? null : opened.getComponent().getClassName();
+    }
+
     private static void assertOpens(Class<?> screen, String link, Intent opened) {
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         assertEquals(link, opened.getStringExtra("CopyIntent"));
@@ -68,8 +75,8 @@
     @Test
     public void firstMatchingSiteWins() {
         // In each pair the expected screen is the earlier of the two keywords in the chain from
-        // SCAR_LikeeActivity to SCAR_SnackVideoActivity in the order listed; the last case shows
-        // that sck.io alone reaches SCAR_SnackVideoActivity.
+        // SCAR_LikeeActivity to SCAR_SnackVideoActivity in the order listed; the last two cases
+        // show that snackvideo and sck.io each alone reach SCAR_SnackVideoActivity.
         String[][] cases = {
                 {"likee instagram.com", SCAR_LikeeActivity.class.getName()},
                 {"instagram.com facebook.com", SCAR_InstagramActivity.class.getName()},
@@ -78,11 +85,35 @@
                 {"twitter.com sharechat", SCAR_TwitterActivity.class.getName()},
                 {"sharechat roposo", SCAR_ShareChatActivity.class.getName()},
                 {"roposo snackvideo", SCAR_RoposoActivity.class.getName()},
+                {"snackvideo", SCAR_SnackVideoActivity.class.getName()},
                 {"sck.io", SCAR_SnackVideoActivity.class.getName()},
         };
         for (String[] c : cases) {
-            assertEquals(c[0], c[1], shared(c[0]).getComponent().getClassName());
+            assertEquals(c[0], c[1], routedTo(c[0]));
         }
+    }
+
+    @Test
+    public void siteOrderBeatsTextOrder() {
+        // The same pairs as in firstMatchingSiteWins with the keywords swapped in the text: the
+        // screen still follows the site order, not whichever keyword comes first in the text.
+        String[][] cases = {
+                {"instagram.com likee", SCAR_LikeeActivity.class.getName()},
+                {"facebook.com instagram.com", SCAR_InstagramActivity.class.getName()},
+                {"tiktok.com facebook.com", SCAR_FacebookActivity.class.getName()},
+                {"twitter.com tiktok.com", SCAR_TikTokActivity.class.getName()},
+                {"sharechat twitter.com", SCAR_TwitterActivity.class.getName()},
+                {"roposo sharechat", SCAR_ShareChatActivity.class.getName()},
+                {"snackvideo roposo", SCAR_RoposoActivity.class.getName()},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], routedTo(c[0]));
+        }
+        // With several keywords, the earliest site in the order wins even when it stands last.
+        assertEquals(SCAR_LikeeActivity.class.getName(), routedTo("sck.io roposo twitter.com likee"));
+        // The winning screen still gets the whole shared text as CopyIntent.
+        String text = "tiktok.com instagram.com";
+        assertOpens(SCAR_InstagramActivity.class, text, shared(text));
     }
 
     @Test
